The shared context handed out by AllDocumentFocus is wrapped once at startup, so a system language, font size or night mode change while the process is alive can leave it outdated. It should follow such changes without a restart, so that strings and resources match the device.

The companion's context field holds a locale-wrapped context that is assigned in onCreate, and onCreate runs once per process. After StartupTracker.onAppCreated() the class ends, with no handler there for later configuration changes. A wrapped context probably carries its own Configuration, copied when it is created, so a change made in system settings does not reach it. CleanerFragment takes its context from getAppContext(), so it can end up resolving resources under the old configuration.

The platform already calls onConfigurationChanged on the Application, so I override it and repeat the wrap with LanguageManager.wrapContext(this, null). Copying the new values into the existing context's resources would rely on a deprecated call and could overwrite the chosen language. I also don't filter by the kind of change: a rotation triggers a new wrap too, but that is cheap and keeps the screen metrics current. The assignment comes before the super call, because super forwards the change to registered component callbacks, which may read the shared context. The parameter type is fully qualified because the short name Configuration already refers to the WorkManager class.

Suppose the process starts at font scale 1.0 and the user then selects 1.3. Today appContext().resources.configuration.fontScale stays at 1.0 if the wrapper copies the configuration as I expect; with the override the field holds a newly wrapped context that reports 1.3. If the device language goes from English to German and the app has no language of its own, strings read through a fresh appContext() call become German. Whether a language chosen inside the app survives depends on wrapContext treating null as "use the stored choice", which still has to be checked.

Code that stored the old reference keeps the old configuration, so the KDoc on context needs to say so. Reading the field before onCreate still throws, because the override runs only after startup. A test should call onConfigurationChanged and check that getAppContext() returns a different instance with the new font scale, and that a registered component callback already sees that instance.

@@ -122,8 +122,10 @@
 
     companion object {
         /**
-         * Holds the locale-wrapped context assigned in onCreate, not the Application itself;
-         * reading it before onCreate runs throws UninitializedPropertyAccessException.
+         * Holds the locale-wrapped context assigned in onCreate and wrapped afresh on each
+         * configuration change, not the Application itself; reading it before onCreate runs throws
+         * UninitializedPropertyAccessException. A stored reference keeps the configuration it was
+         * read under, so read the field again when resources must be current.
          */
         lateinit var context: Context
         lateinit var viewModel: FileListViewModel
@@ -703,4 +705,16 @@
         // Reported last, after every step above has run.
         StartupTracker.onAppCreated()
     }
+
+    /**
+     * Replaces the shared context when the system configuration, such as language, font scale or
+     * night mode, changes while the process is alive. The parameter type is fully qualified
+     * because Configuration is imported from WorkManager in this file.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        // Wrapped before the super call, which passes the change on to registered component
+        // callbacks; those may read the shared context.
+        AllDocumentFocus.context = LanguageManager.wrapContext(this, null)
+        super.onConfigurationChanged(newConfig)
+    }
 }
